Callers can only set a user's whole identity bitmask at once and read the 0/1 Short flags that setIdentity derives. Those flags are null until setIdentity runs, so asking whether a user holds an identity type too early throws. Adding or removing a single identity type means doing bit arithmetic on getIdentity and knowing how type numbers are parsed. The supplier test behind isSeller never lowers the value. We want callers to be able to add or remove individual identity types, ask whether a user holds one, any or all types, and ask about the supplier, brand-side and reviewer groups from the current bits.

Today the identity bitmask has one setter, setIdentity. It stores the mask and then recomputes every derived Short flag from yunS through brandcaptain through the private userType test. userType treats a null, zero or negative mask as "no identity". Otherwise it parses the type's toString as a decimal number and ANDs it with the mask. Nothing else in the class touches the mask. A caller that wants to add one identity type to a logged-in user has to read getIdentity, parse the type number the same way userType does, OR it in and call setIdentity again. Removing a type needs the inverse arithmetic. That duplicates knowledge that belongs to this class, namely that type numbers come from toString and that a non-positive mask counts as empty.

The second gap is on the query side. The only public way to learn whether a user holds an identity is through the Short getters. They return null until setIdentity has run, so unboxing one early throws. They also cover only the types that setIdentity happens to map to a field. The shop service calls setIdentity and then reads getPth().shortValue(), which works only because of that ordering.

The third point is the supplier grouping. setIdentity raises isSeller when any of yunS, batchS, pth, pph or brandsupplyer is 1, and never lowers it. That is intentional, since isSeller also has its own setter and stands for main and sub accounts together. The consequence is that there is no way to ask "does this mask currently hold a supplier type". Suppose a caller calls setIdentity with a mask that has the yunSupplier bit and later calls setIdentity(0). getIsSeller still returns 1. The same applies to the brand-side fold into brandagent and to the reviewer flag yHrz: the group rules live inline in setIdentity, and nothing else can reuse them.

I want one coherent identity API on top of the mask. I will add public hasIdentity, hasAnyIdentity and hasAllIdentities that answer from the stored mask, plus grantIdentity and revokeIdentity that change bits and then rederive everything. I will also add three group queries, hasSupplierIdentity, hasBrandSideIdentity and hasReviewerIdentity, that answer from the current bits. All public methods avoid the get and is prefixes. That way nothing that reads bean properties picks up a new property, and the cached shape of the object stays as it is. No instance field is added, so serialized instances under the fixed serialVersionUID remain compatible.

The groups are defined once, as private static arrays of UserIdentityType next to serialVersionUID. SUPPLIER_TYPES holds yunSupplier, batchSupplier, PlatformSupplier, BrandSupplier and AgentBrandSupplier. Those are exactly the types behind yunS, batchS, pth, pph and brandsupplyer in setIdentity. BRAND_SIDE_TYPES holds AgentDuke, AgentDeputyDuke, AgentBrandAgent and AgentCaptain, the four roles folded into brandagent. REVIEWER_TYPES holds batchverifier, percent and VerifierAgent. Together these are every way yHrz can end up 1: the direct batchverifier test, the percent fallback and the VerifierAgent override. Static fields are not serialized, so they cost nothing in the cached form.

setIdentity then uses the same arrays for its isSeller and brandagent folds, calling hasAnyIdentity(SUPPLIER_TYPES) and hasAnyIdentity(BRAND_SIDE_TYPES) instead of OR-ing the flag fields. The results are identical. Each of those flags was just computed by userType from the same bit, so "yunS == 1" and "userType(yunSupplier) == 1" cannot disagree. With the arrays in place, the isSeller rule and hasSupplierIdentity cannot drift apart later, and neither can the brandagent fold and hasBrandSideIdentity. I leave the reviewer override code in setIdentity as it is. Its two steps set yHrz and bHrz differently, so a single group call would not express it. REVIEWER_TYPES only has to match the final yHrz, which it does.

For mutation I considered letting grant and revoke flip only the affected flag fields directly. That would fight the override order documented on setIdentity. Revoking VerifierAgent, for example, must drop yHrz and bHrz back to whatever the batchverifier and percent bits say, and granting AgentDuke must raise brandagent. The simplest correct approach is to compute the new mask and hand it to setIdentity, so every flag is exactly what setIdentity gives for that mask. isSeller follows setIdentity's rule too: a grant can raise it, and a revoke never lowers it. I document that on setIsSeller and point to hasSupplierIdentity as the way to read the current state.

To keep parsing in one place, I pull Integer.parseInt(type.toString()) out of userType into a private static identityBits, and move the NumberFormatException remark there. I also add a private currentMask that returns 0 for a null, zero or negative identity and the identity otherwise. grantIdentity starts from currentMask, so a negative stored mask, which userType already treats as empty, is replaced rather than OR-ed into something that would still test as empty. revokeIdentity also starts from currentMask and clears bits with AND NOT. A type whose number has several bits loses all of them on revoke and sets all of them on grant, while hasIdentity, like userType, matches if any one of them is set.

Edge cases are handled as follows. A null or empty varargs array makes grant and revoke return without touching anything. That matters because otherwise a no-op call on a user whose identity is still null would turn it into 0 and populate the flags. Null entries inside a non-empty array are skipped, but the mask is still rewritten and the flags rederived. hasIdentity(null) gives false. hasAnyIdentity with a null or empty array gives false. hasAllIdentities gives false for a null or empty array and for any null entry, so an empty request never counts as satisfied.

A worked example for revoke: identity 5 (binary 101) and a type numbered 4. Under the present code a caller has to compute 5 & ~4 itself and call setIdentity(1). With the new code, revokeIdentity on that type leaves identity 1, and every flag whose type number is 4 becomes 0. A worked example for grant: identity 1 and a type numbered 4. grantIdentity gives 5, and hasIdentity on that type changes from false to true. If the stored identity were null, hasIdentity answers false without throwing, while getPth() and the other getters would still return null. Granting the type numbered 4 on a null identity sets identity to 4.

Existing callers keep working unchanged. The shop service builds a LoginUser and calls setIdentity with the assist identity or 0. It then sets pthSub and pthSupply and reads getPth, getPph and getPthdls with shortValue. None of that path changes: setIdentity still assigns the same flags in the same order, and pthSub and pthSupply keep their own setters. LoginUserSub overrides only the parent, account and power accessors, so the new methods are simply inherited.

Several comments become false and need mending. The class header says the flags change only when setIdentity runs. The identity field says setIdentity is its only setter. The derived-flag comment says the flags are 1 or 0 after setIdentity. The isSeller setter comment mentions only setIdentity. The comment before the isSeller fold speaks of five flags. Each now has to mention the grant and revoke path or the shared groups.

Tests should pin down the following. Grant followed by revoke of the same type restores the original mask and flags. Revoking VerifierAgent clears the forced reviewer flags unless batchverifier is also held. Revoking every supplier type leaves getIsSeller at 1 while hasSupplierIdentity returns false. hasBrandSideIdentity equals getBrandagent == 1 for masks built from each single brand-side type. hasReviewerIdentity equals getyHrz == 1 for masks with batchverifier, percent or VerifierAgent alone. Empty and null varargs leave a null identity null.

@@ -1,9 +1,11 @@
 /*
  * Cached state of a logged-in user: account details, counters, a permission list and an identity
  * bitmask from which setIdentity derives a set of 0/1 role flags. The derived flags have getters
- * but no setters, so they stay null until setIdentity runs and change only when it runs again.
- * judgePower checks one permission name against the list; the remaining members are plain
- * accessors.
+ * but no setters, so they stay null until setIdentity runs and change only when it runs again,
+ * either directly or through grantIdentity and revokeIdentity, which add or clear single identity
+ * types and then go through setIdentity. hasIdentity and the other has methods answer from the
+ * stored mask itself, so they work before any flag has been derived. judgePower checks one
+ * permission name against the list; the remaining members are plain accessors.
  */
 package com.ixnotia.bean.vo;
 
@@ -23,18 +25,42 @@
      * deserialize.
      */
     private static final long serialVersionUID = -1905364883529645951L;
+    /**
+     * Identity types that make a user a supplier: the bits behind yunS, batchS, pth, pph and
+     * brandsupplyer. setIdentity raises isSeller when any of them is held, and hasSupplierIdentity
+     * answers from the same group.
+     */
+    private static final UserIdentityType[] SUPPLIER_TYPES = {UserIdentityType.yunSupplier,
+            UserIdentityType.batchSupplier, UserIdentityType.PlatformSupplier,
+            UserIdentityType.BrandSupplier, UserIdentityType.AgentBrandSupplier};
+    /**
+     * Brand-side identity types that setIdentity folds into brandagent; hasBrandSideIdentity
+     * answers from the same group.
+     */
+    private static final UserIdentityType[] BRAND_SIDE_TYPES = {UserIdentityType.AgentDuke,
+            UserIdentityType.AgentDeputyDuke, UserIdentityType.AgentBrandAgent,
+            UserIdentityType.AgentCaptain};
+    /**
+     * Identity types that leave yHrz at 1 after setIdentity: the direct batchverifier test, the
+     * percent fallback and the VerifierAgent override.
+     */
+    private static final UserIdentityType[] REVIEWER_TYPES = {UserIdentityType.batchverifier,
+            UserIdentityType.percent, UserIdentityType.VerifierAgent};
     private Long weiID;
     private String weiName;
     private String weiImg;
     private Short weiType;
     /**
-     * Bitmask of identity kinds; setIdentity is its only setter and recomputes every Short flag
-     * from yunS to brandcaptain except pthSub and pthSupply, which have their own setters.
+     * Bitmask of identity kinds; setIdentity is its only direct setter and recomputes every Short
+     * flag from yunS to brandcaptain except pthSub and pthSupply, which have their own setters.
+     * grantIdentity and revokeIdentity change single types and then store the new mask through
+     * setIdentity, so the same recomputation runs.
      */
     private Integer identity;
     /**
-     * Each derived flag holds 1 or 0 after setIdentity and null before it, so unboxing one early
-     * throws NullPointerException.
+     * Each derived flag holds 1 or 0 after setIdentity (or a grant or revoke, which run it) and
+     * null before it, so unboxing one early throws NullPointerException; hasIdentity gives the
+     * same answer from the mask without that risk.
      */
     private Short yunS;
     private Short batchS;
@@ -163,7 +189,9 @@
 
     /**
      * setIdentity can also raise this to 1 but never lowers it, so after that call the value is 1
-     * or whatever this setter or the default 0 left.
+     * or whatever this setter or the default 0 left. grantIdentity and revokeIdentity go through
+     * setIdentity, so revoking every supplier type still leaves a 1 in place; hasSupplierIdentity
+     * answers from the current bits instead.
      */
     public void setIsSeller(int isSeller) {
         this.isSeller = isSeller;
@@ -200,13 +228,95 @@
             return 0;
         }
 
-        // Relies on type.toString() being a decimal integer, since Integer.parseInt throws
-        // NumberFormatException otherwise; a type whose number has several bits matches if any one
-        // of them is set.
-        if ((identity & Integer.parseInt(type.toString())) > 0) {
+        // A type whose number has several bits matches if any one of them is set.
+        if ((identity & identityBits(type)) > 0) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Reads the number of one identity type. Relies on type.toString() being a decimal integer,
+     * since Integer.parseInt throws NumberFormatException otherwise.
+     */
+    private static int identityBits(UserIdentityType type) {
+        return Integer.parseInt(type.toString());
+    }
+
+    /**
+     * The stored mask as the bit tests see it: a null, zero or negative identity counts as 0.
+     */
+    private int currentMask() {
+        if (identity == null || identity < 1) {
+            return 0;
+        }
+        return identity;
+    }
+
+    /**
+     * True when the stored mask holds the given type, judged exactly as the derived flags are: a
+     * null type gives false, and a null, zero or negative mask gives false for every type. Unlike
+     * the Short getters this answers before setIdentity has ever run.
+     */
+    public boolean hasIdentity(UserIdentityType type) {
+        if (type == null) {
+            return false;
+        }
+        return userType(type) == 1;
+    }
+
+    /**
+     * True when at least one of the given types is held; a null or empty argument gives false.
+     */
+    public boolean hasAnyIdentity(UserIdentityType... types) {
+        if (types == null) {
+            return false;
+        }
+        for (UserIdentityType type : types) {
+            if (hasIdentity(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every given type is held; a null or empty argument, or a null entry, gives false.
+     */
+    public boolean hasAllIdentities(UserIdentityType... types) {
+        if (types == null || types.length < 1) {
+            return false;
+        }
+        for (UserIdentityType type : types) {
+            if (!hasIdentity(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the mask holds any supplier type, the same test setIdentity uses to raise
+     * isSeller. Unlike getIsSeller it drops back to false once those bits are gone.
+     */
+    public boolean hasSupplierIdentity() {
+        return hasAnyIdentity(SUPPLIER_TYPES);
+    }
+
+    /**
+     * True when the mask holds any brand-side type, matching the value getBrandagent gives after
+     * setIdentity.
+     */
+    public boolean hasBrandSideIdentity() {
+        return hasAnyIdentity(BRAND_SIDE_TYPES);
+    }
+
+    /**
+     * True when the mask holds any type that leaves yHrz at 1 after setIdentity. bHrz is narrower
+     * and does not count the percent type.
+     */
+    public boolean hasReviewerIdentity() {
+        return hasAnyIdentity(REVIEWER_TYPES);
     }
 
     public Integer getIdentity() {
@@ -214,6 +324,47 @@
     }
 
     /**
+     * Adds the bits of each given type to the mask and rederives every flag through setIdentity.
+     * A null, zero or negative mask counts as 0 first, matching userType. Null entries are
+     * skipped, but the flags are still rederived; with a null or empty argument nothing changes.
+     * Example: identity 1 granted a type numbered 4 becomes 5.
+     */
+    public void grantIdentity(UserIdentityType... types) {
+        if (types == null || types.length < 1) {
+            return;
+        }
+        int mask = currentMask();
+        for (UserIdentityType type : types) {
+            if (type != null) {
+                mask |= identityBits(type);
+            }
+        }
+        setIdentity(mask);
+    }
+
+    /**
+     * Clears the bits of each given type from the mask and rederives every flag through
+     * setIdentity; a type whose number has several bits loses all of them. A null, zero or
+     * negative mask counts as 0 first. Null entries are skipped, but the flags are still
+     * rederived; with a null or empty argument nothing changes. Flags forced by an override, such
+     * as the reviewer flags set by VerifierAgent or brandagent set by the brand-side fold, fall
+     * back once the bits behind them are gone; isSeller does not, see setIsSeller.
+     * Example: identity 5 with a type numbered 4 revoked becomes 1.
+     */
+    public void revokeIdentity(UserIdentityType... types) {
+        if (types == null || types.length < 1) {
+            return;
+        }
+        int mask = currentMask();
+        for (UserIdentityType type : types) {
+            if (type != null) {
+                mask &= ~identityBits(type);
+            }
+        }
+        setIdentity(mask);
+    }
+
+    /**
      * @return the weiID
      */
     public Long getWeiID() {
@@ -407,7 +558,10 @@
 
     /**
      * Stores the mask, then derives the flags in a fixed order: direct bit tests first, then the
-     * overrides below, which read those results and must stay after them.
+     * overrides below, which read those results and must stay after them. grantIdentity and
+     * revokeIdentity end here too, so the flags after a grant or revoke are exactly those this
+     * method gives for the new mask. The isSeller and brandagent folds test the bits through the
+     * shared type groups, which the has methods also use.
      */
     public void setIdentity(Integer identity) {
         this.identity = identity;
@@ -452,15 +606,16 @@
             bHrz = 1;
         }
 
-        // Sets isSeller to 1 when any of the five supplier-type flags is 1; when none is, isSeller
-        // is left as it was, not reset to 0.
-        if (yunS == 1 || batchS == 1 || pth == 1 || pph == 1 || brandsupplyer == 1) {
+        // Sets isSeller to 1 when any supplier type is held, which are exactly the bits behind
+        // yunS, batchS, pth, pph and brandsupplyer; when none is, isSeller is left as it was, not
+        // reset to 0.
+        if (hasAnyIdentity(SUPPLIER_TYPES)) {
             isSeller = 1;
         }
         // Folds the four brand-side roles into brandagent, so getBrandagent returns 1 for a duke,
         // deputy duke or captain even without the AgentBrandAgent bit, while duke, deputyduke and
         // brandcaptain keep their own values.
-        if (deputyduke == 1 || brandagent == 1 || brandcaptain == 1 || duke == 1) {
+        if (hasAnyIdentity(BRAND_SIDE_TYPES)) {
             brandagent = 1;
         }
     }
